The environment configuration fails quietly. When a preference commit fails, the setters only return false. The in-memory value already differs from storage at that point, and nobody learns of it until a later launch comes up with old settings. A corrupt stored revision or overriding flag crashes with a bare NumberFormatException that does not show the offending text. Migration and resets leave no trace of whether anything ran or what changed.

These failures and state changes should show up in the log, so a broken environment setup can be diagnosed from a device log alone. Return values, exceptions and stored data must stay as they are.

Every setter in this class assigns its static cache first and then calls putSetting. putSetting returns the raw result of commit(). If that commit fails, the caller gets false back and nothing else happens. The process keeps running with the new value in memory while storage still holds the old one, or nothing at all. The next launch then reads something different from what this process used. Nothing in the log records the failed write or the key it was for, so the mismatch looks like a setting that simply did not stick.

The two places that parse stored integer text have the same weakness. isSetupUrlOverridingEnabled calls Integer.parseInt on the stored flag, and migrateIfNeeded calls it on env_config_revision. Non-numeric text in either makes the exception propagate with no hint of which key held it. For the revision this happens at application start, since the application class calls migrateIfNeeded, and the crash there is the least informative one.

Migration itself logs only a single line before deciding: "Current revision : 6, DB revision : N". After that, the commit of the revision and the commit of is_env_migrated are both unchecked. The second one's result is thrown away entirely. resetToDefaults then runs twelve setters and discards every return value. Nobody can tell from the log whether the migration ran, whether its marker was stored, or how many settings were actually rewritten.

The fix I want is logging at exactly these points, with no change in behaviour. The "[RC]RCMConfig" literal already appears twice. Since I am about to use it many more times, I will pull it into a private constant and point the two existing calls at it. Their output text stays byte for byte the same.

In putSetting I keep the commit() call and its return value, and add a log line when the result is false. The line names the key and the value. That is the one central place every string setter and the migration's revision write pass through, so a single check covers all of them. I considered checking the result in each setter instead, but that would spread the same few lines over twelve methods and still miss the revision write. The values involved are environment names and service URLs, so logging them is harmless and makes the line actionable.

For the two parses I wrap Integer.parseInt in a try/catch for NumberFormatException. The catch logs the stored text along with the key or method it came from, then rethrows the same exception object. Callers still see exactly the exception they see today, and the existing comments saying non-numeric text throws stay true. I am tempted to turn the failure into a default instead, falling back to -1 for the revision or true for the flag. That would be a behaviour change the task does not ask for, so I leave it alone. The comment above the flag parse gets a sentence saying the bad text is logged before the rethrow.

In resetToDefaults I collect the twelve setter results in a boolean array initializer, keeping the same order and the same arguments, then count the true entries. The count goes out as "resetToDefaults: N of 12 settings rewritten". An array initializer evaluates its elements left to right, so the order of writes, and therefore what lands on disk, is identical to the present sequence of statements. A setter returns true only when the value was new and the commit succeeded. A value equal to the cache gives false without a write, and a failed commit gives false plus the putSetting log line. Together the two lines say how many entries really changed and which, if any, failed. The existing leading comment about skipping values equal to the cache remains accurate, and the Boolean comment moves inside the initializer next to its call.

In migrateIfNeeded I keep both commits but capture their results. If the revision write fails, I log that revision 6 was not saved and that the migration will run again. The existing comment claims that a throwing resetToDefaults will not rerun the migration. That only holds once the revision commit succeeded, so I reword the comment to say so. The is_env_migrated commit result is checked and logged on failure. After resetToDefaults I log "migrated from revision N to 6". I also add an else branch that logs at debug level when the stored revision is already current, so a quiet startup is distinguishable from one where the method was never called. The return value stays exactly the same, true only when 6 > currentRevisionNumber.

Take a stored revision of "4" as an example. Today the log shows "Current revision : 6, DB revision : 4", then nothing, and the method returns true. With the new lines the same first line appears, followed by the count from resetToDefaults and "migrateIfNeeded: migrated from revision 4 to 6", and the method still returns true. At startup probably no getter has loaded anything yet, so every cache is null. Every setter then writes, including setSetupUrlOverridingEnabled, whose boxed null cache never equals Boolean.TRUE. The count should therefore read 12 of 12 when storage behaves. With a stored "abc", the present code throws NumberFormatException straight out of Integer.parseInt. The new code logs "migrateIfNeeded: unreadable env_config_revision 'abc'" and then throws that same exception.

When resetToDefaults is called from the settings screen after the values have been loaded and shown, most caches already hold the defaults. The count then reports only the entries the user had actually changed, which is exactly the information wanted there. A stored "6" logs the revision line and the new debug line, and the method returns false as before.

One edge case is the static initializer. The constant is a compile-time String, and I declare it before the static block, so the VoIP debug line logs under the same tag as before without any initialization-order question. I limit myself to Logger3.debug and Logger3.info, since those are the two calls the class already makes. Failures go to info so they survive a typical release log level, while the up-to-date case stays at debug to avoid noise on every start.

A test should pin down three things. First, putSetting and each setter still return false on a failed commit while emitting the log line. Second, a corrupt revision and a corrupt flag still throw NumberFormatException and log the stored text first. Third, resetToDefaults writes the same keys in the same order and reports a count equal to the number of keys that changed. The setter return values, the exceptions and the preference keys and formats must all come out exactly as they do today.

@@ -29,10 +29,12 @@
     // Default VoIP calling feature bits
     public static final long voipCallingFlags = 2L | 1L | 4L | 8L;
 
+    private static final String TAG = "[RC]RCMConfig";
+
     static {
         // Runs once, when the class is initialized; the flags 2, 1, 4 and 8 OR together to 15, so
         // the logged value is 15.
-        Logger3.debug("[RC]RCMConfig", "The default value for VoIP Calling is " + voipCallingFlags);
+        Logger3.debug(TAG, "The default value for VoIP Calling is " + voipCallingFlags);
     }
 
     /**
@@ -288,8 +290,15 @@
             } else {
                 // The flag is stored as integer text: any positive number reads as true, zero or a
                 // negative number as false, and non-numeric text throws NumberFormatException to
-                // the caller.
-                setupUrlOverridingEnabled = Integer.parseInt(savedSetupUrlOverridingEnabled) > 0;
+                // the caller. The unreadable text is logged before the exception is rethrown.
+                try {
+                    setupUrlOverridingEnabled =
+                            Integer.parseInt(savedSetupUrlOverridingEnabled) > 0;
+                } catch (NumberFormatException e) {
+                    Logger3.info(TAG, "isSetupUrlOverridingEnabled: unreadable stored value '"
+                            + savedSetupUrlOverridingEnabled + "', expected integer text");
+                    throw e;
+                }
             }
         }
         return setupUrlOverridingEnabled;
@@ -480,7 +489,13 @@
     private static boolean putSetting(Context context, String name, String value) {
         SharedPreferences settings = getPrefs(context);
         // Use commit() to persist the data synchronously
-        return settings.edit().putString(name, value).commit();
+        boolean committed = settings.edit().putString(name, value).commit();
+        if (!committed) {
+            // The setters have already cached the new value, so without this line a failed write
+            // would only show up as a lost setting on the next launch.
+            Logger3.info(TAG, "putSetting: commit failed for " + name + " = " + value);
+        }
+        return committed;
     }
 
     private static String getSetting(Context context, String name) {
@@ -497,20 +512,34 @@
         // Each setter skips a value whose cache already equals the default, so only entries that
         // differ are written; a setting never loaded into memory has a null cache and is therefore
         // always rewritten.
-        setEnvName(context, context.getResources().getString(R.string.default_envirnment_name));
-        setJediUrl(context, "https://ws.telco.example/telco/API/");
-        setRestUrl(context, "https://api-mob.telco.example");
-        setMsgSyncUrl(context, "https://sync.telco.example/localstorage/msgmanager.dll");
-        setSignupUrl(context, "http://m.telco.example/");
-        setSetupUrl(context, "https://secure.telco.example/rc-setup/mobile/");
-        // Boolean settings follow the same rule: the flag is written only if its cache is not
-        // already true.
-        setSetupUrlOverridingEnabled(context, true);
-        setSetupSignupSettingsUrl(context, "https://secure.telco.example/rc-setup/mobile/");
-        setWebSettingsBaseUrl(context, "https://service.telco.example/mobileweb/app.html");
-        setHttpRegUrl(context, "http://agentconnect.telco.example/httpreg/rchttpreg.dll?Register");
-        setUpgradeUrl(context, "http://info.telcomobile.example/%s/upgrade.json");
-        setWebSettingsBaseEnhanceUrl(context, "https://service.telco.example");
+        // A setter returns true only when it wrote and committed a new value; the results are
+        // collected in call order so the log below reports how many entries really changed.
+        boolean[] written = {
+                setEnvName(context,
+                        context.getResources().getString(R.string.default_envirnment_name)),
+                setJediUrl(context, "https://ws.telco.example/telco/API/"),
+                setRestUrl(context, "https://api-mob.telco.example"),
+                setMsgSyncUrl(context, "https://sync.telco.example/localstorage/msgmanager.dll"),
+                setSignupUrl(context, "http://m.telco.example/"),
+                setSetupUrl(context, "https://secure.telco.example/rc-setup/mobile/"),
+                // Boolean settings follow the same rule: the flag is written only if its cache is
+                // not already true.
+                setSetupUrlOverridingEnabled(context, true),
+                setSetupSignupSettingsUrl(context, "https://secure.telco.example/rc-setup/mobile/"),
+                setWebSettingsBaseUrl(context, "https://service.telco.example/mobileweb/app.html"),
+                setHttpRegUrl(context,
+                        "http://agentconnect.telco.example/httpreg/rchttpreg.dll?Register"),
+                setUpgradeUrl(context, "http://info.telcomobile.example/%s/upgrade.json"),
+                setWebSettingsBaseEnhanceUrl(context, "https://service.telco.example")
+        };
+        int writtenCount = 0;
+        for (boolean w : written) {
+            if (w) {
+                writtenCount++;
+            }
+        }
+        Logger3.info(TAG, "resetToDefaults: " + writtenCount + " of " + written.length
+                + " settings rewritten");
     }
 
     public static boolean migrateIfNeeded(Context context) {
@@ -523,24 +552,44 @@
         if (TextUtils.isEmpty(settingNumber)) {
             currentRevisionNumber = -1;
         } else {
-            currentRevisionNumber = Integer.parseInt(settingNumber);
+            try {
+                currentRevisionNumber = Integer.parseInt(settingNumber);
+            } catch (NumberFormatException e) {
+                // Logged before rethrowing so that a crash at startup names the stored text.
+                Logger3.info(TAG, "migrateIfNeeded: unreadable env_config_revision '"
+                        + settingNumber + "'");
+                throw e;
+            }
         }
 
         // The current config revision is 6
-        Logger3.info("[RC]RCMConfig", "Current revision : 6, DB revision : " + currentRevisionNumber);
+        Logger3.info(TAG, "Current revision : 6, DB revision : " + currentRevisionNumber);
         // Example: a stored "4" gives 6 > 4, so migration runs; a stored "6" or anything higher
         // skips it and returns false.
         if (6 > currentRevisionNumber) {
             // perform migration
             migrationOccurred = true;
-            // The revision is committed before the reset, so if resetToDefaults throws, the next
-            // call reads 6 and does not run the migration again.
-            putSetting(context, "env_config_revision", String.valueOf(6));
+            // The revision is committed before the reset, so if that commit succeeds and
+            // resetToDefaults throws, the next call reads 6 and does not run the migration again.
+            // If the commit fails, the migration runs again on the next call, and that is logged.
+            boolean revisionSaved = putSetting(context, "env_config_revision", String.valueOf(6));
+            if (!revisionSaved) {
+                Logger3.info(TAG, "migrateIfNeeded: revision 6 not saved, migration will run again");
+            }
             // is_env_migrated is set true here and nothing in this class clears it.
-            getPrefs(context).edit().putBoolean("is_env_migrated", true).commit();
+            boolean markerSaved =
+                    getPrefs(context).edit().putBoolean("is_env_migrated", true).commit();
+            if (!markerSaved) {
+                Logger3.info(TAG, "migrateIfNeeded: commit failed for is_env_migrated");
+            }
             // Overwrites every setting, including an environment name or URLs set earlier, with
             // its default.
             resetToDefaults(context);
+            Logger3.info(TAG, "migrateIfNeeded: migrated from revision " + currentRevisionNumber
+                    + " to 6");
+        } else {
+            Logger3.debug(TAG, "migrateIfNeeded: revision " + currentRevisionNumber
+                    + " is current, no migration");
         }
         return migrationOccurred;
     }
